The paging metadata of a news payload only gives back raw counters. A screen that wants to load more news, step back, jump to a page or show "page 3 of 5" has to do its own arithmetic on limit, offset and total_count, and has to remember the awkward cases: a missing limit, an offset past the end, a short last page. Let the metadata itself answer these questions, consistently and safely for any counter values, including a freshly created instance. Existing accessors, field-name constants and the stored row must stay as they are.

The metadata object is a plain holder today. getLimit returns realmGet$limit(), getOffset returns realmGet$offset(), getTotal_count returns realmGet$total_count(), and nothing combines them. The counters describe a position in a list, but the object never says what that position means. NewsDataRoot hands this object out through getMeta, so whoever receives a payload gets the numbers and has to do the rest.

The rest is small but easy to get wrong. The obvious test for more news is offset plus limit less than total_count, and the obvious next request starts at offset plus limit. Both go astray when limit is zero: the next offset equals the current one, and a loader that trusts it asks for the same items again. Since unmanaged instances start with zero in every counter, a zero limit is an ordinary state here and not an exotic one.

I want the arithmetic to live beside the counters, because it depends on nothing else. Take limit 20, offset 40 and total_count 95. Today a caller can read back 20, 40 and 95 and no more. With the new methods the same object says that 35 items remain, that there is a next page starting at 60, that the previous one starts at 20, that the last one starts at 80, and that this is page index 2 out of a count of 5.

The first choice is which counters to trust. There are also page and pages, and comparing them looks tempting. However, nothing in the class says whether page starts at zero or at one, and an off-by-one there would either hide the last page or request one that does not exist. Limit, offset and total_count carry no such doubt, provided total_count covers the whole list and not just this payload. The name strongly suggests that, but it is an inference about the server and should be checked against a real payload.

So page and pages stay exactly what the payload sent, and the new pageIndex is documented as counted from zero. I accept that pageIndex and getPage may differ by one on the same object. Saying so in the comment is better than guessing the base and quietly adjusting one of them.

The second choice is computing against storing. A stored has-next flag would need a new field, which means a change to the Realm schema and a migration for data already on devices. It could also go stale as soon as someone calls setOffset. Working the answers out on each call avoids both problems and costs a few integer operations. The methods read through the realmGet$ accessors and not the private fields, since a managed proxy overrides those to reach the stored row.

Naming follows from the same caution. I avoid a get or is prefix on the derived methods, so that they do not look like properties of the row, and so that any bean-style mapper that might be pointed at this class does not pick them up as extra data. hasNextPage, nextOffset and remainingCount read well enough without the prefix.

To keep the answers from contradicting each other, I let them lean on one another. remainingCount holds the only comparison between the end of the window and the total, hasNextPage is simply remainingCount above zero, and nextOffset asks hasNextPage first. With offset 80, limit 20 and total_count 95 the window ends at 100, nothing remains, hasNextPage is false and nextOffset gives NO_OFFSET, which is -1. A list of exactly 100 items at offset 80 behaves the same way, so there is no empty extra page.

A limit of zero or less means there is no step to page by. In that case I treat the payload as the only page: no next, no previous, nothing remaining, a last offset of 0, and a page count of 1 if total_count is positive or 0 if it is not. On a fresh instance this yields a count of 0 and no neighbours, with pageIndex 0. An index of 0 with a count of 0 is the usual picture of an empty list, though a label that adds one to the index should look at the count first.

Stepping back needs more care than stepping forward. With offset 5 and limit 20, a plain subtraction gives -15, so the result is held at 0. The other end matters too: if the list shrinks between requests, offset can sit past the total. At offset 200, limit 20 and total_count 95, subtraction alone gives 180, which is still an empty stretch. Capping at lastOffset gives 80, the start of the last page with content. While the offset is inside the list the cap never bites, because lastOffset is never smaller than total_count minus limit.

Large values deserve a thought, as these are ints. Offset plus limit can overflow and turn negative, which would make an exhausted list look as if it had plenty left. I compute the window's end as a long. The narrowing back to int is safe in both spots: nextOffset narrows only when the end lies below total_count, and remainingCount subtracts an end of at least 1 from an int. A negative offset counts as 0 when the window's end is computed, so a real next offset can never collide with -1.

For jumps, offsetOfPage takes a zero-based index and answers NO_OFFSET for anything outside the page count. With limit 20 and total_count 95, index 4 gives 80 while index 5 and index -1 both give -1. The range check also bounds the multiplication, since a valid index never leads beyond lastOffset. I considered throwing for a bad index, but the neighbouring questions already answer with the same marker, and one convention is easier to use.

NO_OFFSET sits among constants that are otherwise all field names, so its comment has to say that it is not one and is never stored. The file's opening comment and the class comment also need a few words, because they describe a pure holder of forwarded values. The existing getters and setters keep their bodies, and the new methods are purely additional for present callers.

Tests can run on unmanaged instances, with the setters supplying the counters. They should pin the middle page above, the short last page, a total that is an exact multiple of the limit, a fresh instance, a zero limit with a positive total, offset 5 with limit 20, offset 200 past a total of 95, and an offset near Integer.MAX_VALUE, where hasNextPage must stay false. One check on a managed object is also worthwhile, to confirm that the answers follow the stored row and not the default fields.

@@ -4,6 +4,8 @@
  * realmGet$ or realmSet$ counterpart. On an unmanaged instance that counterpart reads or writes
  * the private field; a managed proxy can override it to reach the stored row. The string constants
  * match the private field names exactly, so renaming a field means updating its constant too.
+ * The paging answers (hasNextPage, nextOffset and the rest) are worked out from limit, offset and
+ * total_count on each call, so they add nothing to the stored row.
  */
 package com.zensavo.modnews.beans;
 
@@ -12,7 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Metadata for string query
+ * Metadata for string query: the raw counters, plus the paging answers that follow from them.
+ * <p>
+ * Paging relies on limit, offset and total_count only. The page and pages counters are kept just
+ * as the payload sent them and may count from a different base than pageIndex.
  */
 public class NewsMeta extends RealmObject implements NewsMetaRealmProxyInterface {
 
@@ -26,6 +31,11 @@
     public static final String TOTAL_COUNT = "total_count";
 
     /**
+     * Answer of the offset methods when there is no such page. Not a field name, never stored.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
      * Unmanaged instances start with false and zero in every field, the Java defaults, since
      * neither the constructor nor any initializer sets them.
      */
@@ -69,6 +79,14 @@
         return realmGet$limit();
     }
 
+    /**
+     * Without a positive limit there is no step to page by, and the paging methods then treat the
+     * payload as the only page.
+     */
+    public boolean hasLimit() {
+        return realmGet$limit() > 0;
+    }
+
     public void setOffset(int _offset) {
         realmSet$offset(_offset);
     }
@@ -77,6 +95,49 @@
         return realmGet$offset();
     }
 
+    /**
+     * Tells whether items are left after the current page.
+     */
+    public boolean hasNextPage() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Offset to request for the next page, or NO_OFFSET when this is the last one.
+     */
+    public int nextOffset() {
+        return hasNextPage() ? (int) windowEnd() : NO_OFFSET;
+    }
+
+    /**
+     * Tells whether the current page starts after the beginning of the list.
+     */
+    public boolean hasPreviousPage() {
+        return hasLimit() && realmGet$offset() > 0;
+    }
+
+    /**
+     * Offset to request for the previous page, or NO_OFFSET when this is the first one. From an
+     * offset past the end of the list this leads back to the last page that has items.
+     */
+    public int previousOffset() {
+        if (!hasPreviousPage()) {
+            return NO_OFFSET;
+        }
+        int oneLimitBack = realmGet$offset() - realmGet$limit();
+        return Math.max(0, Math.min(oneLimitBack, lastOffset()));
+    }
+
+    /**
+     * Offset of the last page that has items, 0 when the list is empty or has no limit.
+     */
+    public int lastOffset() {
+        if (!hasLimit() || realmGet$total_count() <= 0) {
+            return 0;
+        }
+        return (realmGet$total_count() - 1) / realmGet$limit() * realmGet$limit();
+    }
+
     public void setPage(int _page) {
         realmSet$page(_page);
     }
@@ -93,6 +154,34 @@
         return realmGet$pages();
     }
 
+    /**
+     * Position of the current page, counted from zero and derived from the offset.
+     */
+    public int pageIndex() {
+        return hasLimit() ? Math.max(0, realmGet$offset()) / realmGet$limit() : 0;
+    }
+
+    /**
+     * Number of pages needed for total_count items, 0 for an empty list.
+     */
+    public int pageCount() {
+        if (realmGet$total_count() <= 0) {
+            return 0;
+        }
+        return hasLimit() ? lastOffset() / realmGet$limit() + 1 : 1;
+    }
+
+    /**
+     * Offset to request for the page at a zero-based index, or NO_OFFSET when the list has no
+     * such page.
+     */
+    public int offsetOfPage(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return NO_OFFSET;
+        }
+        return index * realmGet$limit();
+    }
+
     public void setIs_anonymous(boolean _is_anonymous) {
         realmSet$is_anonymous(_is_anonymous);
     }
@@ -109,6 +198,23 @@
         return realmGet$total_count();
     }
 
+    /**
+     * Number of items that come after the current page, never negative.
+     */
+    public int remainingCount() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return (int) Math.max(0, realmGet$total_count() - windowEnd());
+    }
+
+    /**
+     * Offset just past the current page. A long, since offset plus limit can exceed an int.
+     */
+    private long windowEnd() {
+        return (long) Math.max(0, realmGet$offset()) + realmGet$limit();
+    }
+
     @Override
     public boolean realmGet$is_anonymous() {
         return is_anonymous;
